Logging a batch status change does more text work than it needs to. The description, including the whole raw id list, is put together before it is known whether there is anything to log, and all of it is then shifted to make room for the channel phrase. With long id lists this is waste on every request. Make it cheaper, keeping the entry text and return values exactly as they are.

The present code fills a `StringBuffer` of 1024 characters with the status sentence and the full `ids` string before it calls `ChnlDocs.findByIds`. If the lookup is empty, it returns 0 and that text is thrown away. The same happens later when `document` is still null: the text exists, possibly with the id list in it twice, and only then does the method warn and return 0. The id list is the one part whose length keeps growing with how much the user selected, past the twenty-document cap, so it is the part worth not copying needlessly.

The other cost is `desc.insert(0, "在" + channel + "中")`. By then the buffer already holds the status sentence and every id, so all of it moves to make space for a few characters. Take 500 ids of seven digits joined by commas: that is 3999 characters, which already outgrow the initial 1024, and the insert shifts them along with the sentence. With more than 20 links the list is appended a second time, which needs still more room. Under the new lines the channel phrase and the document names are gathered separately, and the entry is written front to back once a document is known to exist. The builder is sized from the lengths of its parts, with 64 spare characters for the fixed phrases and the status name; the fixed phrases come to 35, and a longer name merely makes it grow.

I considered looking up only the first few ids, since few documents are named. That is not safe: the lookup takes the user, so it probably leaves some ids out, and the size of its result decides whether the omission note appears. Appending the channel phrase first in a single buffer is also tempting, but the channel is known only once a usable link has been found, so a small separate string is simpler.

Two details need care. `status.getDisp()` has to stay ahead of the lookup, because a missing status fails there today and should go on failing there, even when the lookup would be empty. And if `getChannel()` returns null, `channel` stays null and the next usable link puts another phrase in front. Prepending to `location` reproduces that, odd as it is, since this work is not meant to alter any text. The existing comment claims the block runs only once, so I reword it. `String.valueOf(ids)` in the size calculation keeps a null id string from becoming a new failure.

A test should pin the exact text. For ids `101,102`, status name `已发`, a channel printing as `News` and documents printing as `D1` and `D2`, both old and new lines give `在News中批量改变文档的状态为已发`, a newline, then `被修改的对象为: 101,102D1, D2, `. Further cases should cover 20 and 21 links, where only the latter gets the omission note with the repeated ids, plus an empty lookup and links without documents, both returning 0. A null channel on the first link followed by a real one is worth a case too.

@@ -42,17 +42,16 @@
             User user = ContextHelper.getLoginUser();
             Status status = Status.findById(context.getValue("StatusId", 0));
             String ids = context.getObjectIds();
-            StringBuffer desc = new StringBuffer(1024);
-            desc.append("批量改变文档的状态为");
-            desc.append(status.getDisp());
-            desc.append("\n被修改的对象为: ");
-            desc.append(ids);
+            // 状态无效时应在查询对象之前就失败，所以先取出显示名
+            String statusDisp = status.getDisp();
             ChnlDocs chnlDocs = ChnlDocs.findByIds(user, ids);
             if (chnlDocs.isEmpty()) {
                 return 0;
             }
             Document document = null;
             Channel channel = null;
+            String location = "";
+            StringBuilder docs = new StringBuilder(1024);
             int size = chnlDocs.size();
             ChnlDoc chnlDoc = null;
             Document doc = null;
@@ -71,21 +70,29 @@
                 }
                 if (channel == null) {
                     channel = chnlDoc.getChannel();
-                    // Runs only on the first usable link, since channel is non-null afterwards;
-                    // inserting at position 0 puts the channel phrase before the status sentence.
-                    desc.insert(0, "在" + channel + "中");
+                    // Repeats only while the links have no channel; the phrase is kept apart
+                    // and written before the status sentence when the entry is assembled.
+                    location = "在" + channel + "中" + location;
                 }
-                desc.append(doc);
-                desc.append(", ");
-            }
-            // 超过20个时，省略其余对象并附上ID序列
-            if (chnlDocs.size() > MAX_DOCSIZE) {
-                desc.append(" ...(略). ID序列为:").append(ids);
+                docs.append(doc);
+                docs.append(", ");
             }
             if (document == null) {
                 LOG
                         .warn("No need to log a pubish operate: no object found.");
                 return 0;
+            }
+            // 确定有对象可记录后才拼装描述；ID序列可能很长且出现两次，预留空间避免反复扩容
+            int capacity = location.length() + docs.length() + 2
+                    * String.valueOf(ids).length() + 64;
+            StringBuilder desc = new StringBuilder(capacity);
+            desc.append(location);
+            desc.append("批量改变文档的状态为").append(statusDisp);
+            desc.append("\n被修改的对象为: ").append(ids);
+            desc.append(docs);
+            // 超过20个时，省略其余对象并附上ID序列
+            if (chnlDocs.size() > MAX_DOCSIZE) {
+                desc.append(" ...(略). ID序列为:").append(ids);
             }
             return log(methodConfig, desc.toString(), document);
         } catch (Exception e) {
